processPlayerError recognises a DRM, HDCP, heartbeat or empty video failure only when it is the direct cause of the ExoPlaybackException. If another exception wraps that failure, the generic player error comes back, so whatever handles the result cannot tell what really went wrong.

A known failure should be recognised when it sits deeper in the cause chain as well. When several are present, the one closest to the player error decides, so errors that are mapped today keep their result. Errors with no known cause still come back unchanged, and a looping or extremely long chain must not hang the mapping.

processPlayerError turns an ExoPlaybackException into one of the app's own exceptions. It starts with newException set to the original exception, reads exception.cause once, and runs a single when over that value. If the direct cause is one of the known types, newException is replaced. Otherwise the original goes back to the caller. The comment above the let block states the limit openly: a match deeper in the cause chain is not found.

That limit is the bug. A cause chain exists so that one layer can wrap the failure of another, and there are several layers between the place where such a failure is thrown and the player error. A loader or a decoder can put its own exception around a HeartbeatException or a MediaCodec.CryptoException. The useful type is then still in the chain, one step further down, but the when sees only the wrapper and matches nothing. Which wrappers occur in practice probably depends on the ExoPlayer version, so I do not want to list them one by one.

Take an ExoPlaybackException whose cause is an IOException, whose own cause is a HeartbeatException. Today exceptionCause is the IOException, no branch matches, and the function returns the ExoPlaybackException. With the new lines the loop looks at the IOException first, finds no match, moves on to the HeartbeatException and returns that instance. If the inner exception is a MediaCodec.CryptoException instead, the result changes from the ExoPlaybackException to an HDCPErrorException that has the crypto failure as its cause.

The smallest sound fix is to keep the when and its branches and run them for each cause in turn. Each branch returns its result directly, so the first match ends the search and the mutable newException is no longer needed. If the loop finishes without a match, the function returns exception. I considered adding branches for particular wrapper types, but each of them would need its own nested check and the next unknown wrapper would bring the problem back. Looking only at the root cause is also wrong, because a DrmSessionException often has a cause of its own and would then be missed.

Order matters, and I walk from the outside in. If the direct cause is a DrmSession.DrmSessionException that itself wraps a HeartbeatException, today's result is a DRMErrorException. The new loop meets the DrmSessionException first and returns a DRMErrorException too. In general, any direct cause that matches today is the first element of the walk, so it still decides the result through the same branch. Only errors whose direct cause matches nothing can get a different answer.

The walk has to end. A Throwable cannot be its own cause, but two exceptions can refer to each other, and a plain loop over cause would then never stop. I put the traversal into a small private extension, causeChain, which yields at most MAX_CAUSE_DEPTH causes, and I set that to 10. The direct cause counts as the first of the ten. A set of visited exceptions would also catch loops, but it needs more code for a case that should be very rare, and ten levels is generous for a real playback error. A known failure at level eleven or deeper would still fall back to the original exception, which is a limit I accept.

An error without any cause needs no special handling. The sequence is empty when its seed is null, the loop body never runs, and the original exception is returned, just as the skipped let block does now. The debug line keeps logging the direct cause with the same text. The two DRM types still become a DRMErrorException without the original cause, since that is a separate matter from finding the match. The KDoc has to change, because it speaks only of the error's cause and should now state the depth, the order and the fallback.

Callers will notice one thing: some errors that arrive today as an ExoPlaybackException will arrive as a DRMErrorException, HDCPErrorException, HeartbeatException or EmptyVideoErrorException. That is the purpose of the change, and the signature stays as it is. It still has to be checked whether any caller treats the raw ExoPlaybackException specially, for example to retry, because wrapped failures would no longer take that path.

Tests should pin down a known failure as the direct cause, the same failure below an IOException, and a chain with two known failures where the outer one wins. For the app exceptions that are passed through, the test should check identity and not just type. Further cases are an error with no cause, a chain with no known type, and two exceptions that cause each other. In all three the very same ExoPlaybackException instance must come back, and the last one must also finish.

@@ -8,6 +8,12 @@
 import com.lordalin.video.stv.analytics.AnalyticsTracker
 import com.lordalin.video.stv.analytics.CrashLogger
 import com.lordalin.video.stv.helper.Logger
+
+/**
+ * How many nested causes of a player error are examined. The limit also ends the search when
+ * exceptions refer to each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Routes a player [Throwable] to analytics: extracts a descriptive component, code and metadata,
@@ -38,51 +44,58 @@
 }
 
 /**
- * Maps a player error to the app's own exception according to its cause.
+ * Maps a player error to the app's own exception according to its cause chain.
  *
  * DRM session and media DRM state failures become a [DRMErrorException], crypto failures an
  * [HDCPErrorException]; heartbeat, DRM and empty video exceptions are returned as they are.
- * Any other error is returned unchanged.
+ * These failures are also recognised when other exceptions wrap them. If the chain holds more
+ * than one, the one closest to [exception] decides the result.
+ * An error without such a cause is returned unchanged.
  */
 fun processPlayerError(exception: ExoPlaybackException): Exception {
-    // This defaults to the original exception, so a missing or unmatched cause returns it
-    // unchanged.
-    var newException = exception as Exception
-
     val exceptionCause = exception.cause
 
     Logger.debug("VideoPlayerErrorExtensions", "[processPlayerError]. exceptionCause: $exceptionCause")
 
-    // Only the direct cause is checked; a match deeper in the cause chain is not found.
-    exceptionCause?.let { cause ->
+    // The direct cause comes first, so a match there takes precedence over anything it wraps.
+    // A cause that matches no branch is treated as a wrapper and the search goes on below it.
+    for (cause in exception.causeChain()) {
         when (cause) {
 
             is DrmSession.DrmSessionException, is MediaDrm.MediaDrmStateException -> {
                 // Both DRM failure types become one DRMErrorException, and the original cause is
                 // not passed on.
-                newException = DRMErrorException()
+                return DRMErrorException()
             }
 
             is HeartbeatException -> {
                 // Returning the cause itself lets categorize match the app exception instead of
                 // the ExoPlaybackException.
-                newException = cause
+                return cause
             }
 
             is DRMErrorException -> {
-                newException = cause
+                return cause
             }
 
             is EmptyVideoErrorException -> {
-                newException = cause
+                return cause
             }
 
             is MediaCodec.CryptoException -> {
                 // The crypto failure is kept as the cause of the HDCP exception.
-                newException = HDCPErrorException(cause)
+                return HDCPErrorException(cause)
             }
         }
     }
 
-    return newException
+    // A missing cause or a chain without a known failure leaves the original exception.
+    return exception
 }
+
+/**
+ * The causes of this throwable from the direct cause inwards, without the throwable itself and
+ * limited to [MAX_CAUSE_DEPTH] entries. Empty when there is no cause.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH)
